The open-folder action always takes its label from the clicked area value, so a subclass wanting a plain command label, say for a toolbar button, has no supported way to get one. Let subclasses choose a fixed label, with today's behaviour as the default.

At present initialize() calls addDynamicValueInfo("Name", "getAreaValue", null) unconditionally, so every instance has its label refreshed from the clicked area value. That suits a link or menu entry that stands for the folder itself. It does not suit a placement where the label should name the command. A subclass cannot simply skip the registration: overriding initialize() without calling up would also lose whatever super.initialize() sets up.

I want one protected yes/no method that subclasses can override, returning true by default. A setter or constructor argument looks natural too, but the factory registers this strategy as SwingOpenFolderStrategy.class, so it probably instantiates it reflectively and has no place to pass a setting. initialize() may also run from a superclass constructor, in which case a subclass field would still be unset. A method returning a constant works either way, and its comment should say that it must not depend on instance state.

Skipping the registration is half of it. ShortDescription is explicitly given DYNAMIC set to Boolean.FALSE, which suggests that an inherited dynamic source can exist for an attribute. For a fixed label I therefore mark Name the same way, so both places must consult the same method. The comment saying only ShortDescription is non-dynamic has to change with it. Name probably already receives the same localized cmdName as the tooltip earlier in initializeActionAttributes, and that text is what should remain as the label.

Take a folder whose area value is "Reports" and a localized cmdName of "Open". Today the label is refreshed to "Reports" while the tooltip stays "Open". With the default answer that is still the case, because the registration happens and Name is not marked. With a subclass answering false, no getAreaValue source is registered here and Name is marked non-dynamic, so the label should stay "Open". A test should pin both cases, checking the DYNAMIC property on Name and the resolved label, and that ShortDescription is non-dynamic in each.

@@ -64,8 +64,12 @@
 		action.getAttributeDescriptor("model").setVisible(false);
 
 		action.putValue("ShortDescription", cmdName);
-		// Only ShortDescription is marked non-dynamic. Name is refreshed from getAreaValue in
-		// initialize(), so the label follows the clicked area value.
+		// ShortDescription is always marked non-dynamic. Name is refreshed from getAreaValue in
+		// initialize(), so the label follows the clicked area value, unless a subclass fixes it.
+		if (!isLabelFromAreaValue())
+		{
+			action.getAttributeDescriptor("Name").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+		}
 		action.getAttributeDescriptor("ShortDescription").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
 		action.setReturnStatus(2);
 	}
@@ -91,7 +95,21 @@
 	{
 		super.initialize();
 
-		this.addDynamicValueInfo("Name", "getAreaValue", null);
+		if (isLabelFromAreaValue())
+		{
+			this.addDynamicValueInfo("Name", "getAreaValue", null);
+		}
+	}
+
+	/**
+	 * This method tells whether the label follows the clicked area value.
+	 * Subclasses can return false to keep the localized command name instead.
+	 * It may be called during construction, so it must not rely on instance state.
+	 * @return true if the label is taken from the area value
+	 */
+	protected boolean isLabelFromAreaValue()
+	{
+		return true;
 	}
 	/**
 	 * This method is responsivle for getting the
